The live chat list never follows new messages. The adapter keeps an `enabled` flag that starts true and is cleared by its scroll listener as soon as the user scrolls. Nothing in the adapter reads that flag, though, and there is no way to append incoming chats through the adapter. Callers must change the shared list and notify the adapter themselves, and the view stays where it was.

Wanted: new chats can be appended through the adapter with proper row notifications. While the user has not scrolled away, the list should keep showing the newest message. There should also be a way to turn following back on and jump to the latest message.

The adapter stores the caller's list in `chats` without copying it, and `getItemCount` reports its size through `ObjectAccessors.getSize(NavFragmentHelper.getChats(...))`. That helper probably just returns the same field. There is a public `enabled` flag that starts true, and the static `setEnabled` writes it after `ConfigFlags.initialize()`. In `onAttachedToRecyclerView`, a scroll listener is registered whose `onScrollStateChanged` calls `AppAccessHelper.setAdapterEnabled(..., false)`. That is probably the path that clears `enabled` once the user touches the list. So the adapter already tracks "the user has scrolled away", but it never uses that.

Two things are missing. First, the adapter has no entry point for new messages, so every caller has to mutate `chats` and pick a notify call on its own. Second, even when a caller does that, nothing moves the list to the new row, because the adapter never keeps hold of the `RecyclerView` it is attached to.

I want the adapter to remember that view. I'll keep it in a private field, set at the top of `onAttachedToRecyclerView`, before the listener is registered. I'll clear it in a new `onDetachedFromRecyclerView` override, but only when the view being detached is the one stored. The field stays private and no existing member changes name or meaning, so current callers are unaffected.

Next come two append methods. A single chat goes to the end of `chats`, and the adapter calls `notifyItemInserted` with the new last index. A batch goes in through `addAll` with one `notifyItemRangeInserted(start, count)`. For the batch I take `count` from the incoming list before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading it afterwards would notify too many rows. A null or empty batch returns early and changes nothing, including the scroll position. After either append, a small private helper scrolls to the last position, but only when `enabled` is true, a view is attached, and the position is not negative.

I use `scrollToPosition` and not `smoothScrollToPosition` on purpose. A smooth scroll moves the view through the settling scroll state, which fires the registered `onScrollStateChanged`. That would clear `enabled` on the very first message and stop following at once. `scrollToPosition` jumps during the next layout pass without a scroll state change, so the flag stays true until the user scrolls.

The flag also needs a way back to true, otherwise following is lost for good after one swipe. A public method that turns it back on goes through the existing `setEnabled(this, true)`, so `ConfigFlags.initialize()` still runs as it does for any other write. It then jumps to `getItemCount() - 1`, which keeps the jump consistent with the count the adapter reports. If the list is empty, that index is -1, and the helper's `position >= 0` guard skips the scroll.

I also need to fix the comment on `enabled`. It only says who writes the flag, and now it is also read, so it should say that while true the new append methods keep the newest message in view. The comment on `chats` stays true: appending through the adapter also changes the caller's list, which is what sharing means there. The append methods mutate the list and notify the adapter, so they must run on the main thread, and I'll say so in their doc comment.

An example: three chats, attached, `enabled` still true. Today, a fourth message appended by the caller and followed by a notify shows up off screen if the view is short, and the view stays at the top. With the new code, appending one chat leaves `chats` at size 4, notifies an insertion at position 3, and scrolls to position 3. If the user has scrolled first and the listener has cleared the flag, the same call still inserts and notifies position 3 but does not move the view. Calling the resume method then sets the flag true and jumps to position 3. A batch of two into that four-item list notifies a range starting at 4 with count 2, then scrolls to 5 if following.

A test should check four things. A single append notifies exactly the last index. A batch notifies the right start and count, including when the adapter's own list is passed in. No scroll happens while detached or after `enabled` is cleared. Resuming on an empty list does nothing beyond setting the flag.

@@ -58,9 +58,16 @@
     public final int spanCount = 2;
     public int lastPosition = -1;
     /**
-     * Starts true; setEnabled writes it after calling ConfigFlags.initialize().
+     * Starts true; setEnabled writes it after calling ConfigFlags.initialize(). While true, addChat
+     * and addChats keep the newest message in view; the scroll listener clears it once the user
+     * scrolls.
      */
     public boolean enabled = true;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used only to follow
+     * new messages.
+     */
+    private RecyclerView attachedView;
 
 
     public LiveChatAdapter(List<LiveChat> chats, Context context) {
@@ -109,6 +116,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
         // The listener is an anonymous ChatViewHolder that holds this adapter as outer, so the
         // scroll callback can reach the adapter it was registered for.
         ObjectAccessors.attachScrollListener(recyclerView, new ChatViewHolder(this) {
@@ -135,6 +143,14 @@
             }
         });
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -181,6 +197,40 @@
         return ObjectAccessors.getSize(NavFragmentHelper.getChats(LiveChatAdapter.this));
     }
 
+    /**
+     * Appends one chat to the shared list and shows its row. Must be called on the main thread.
+     * While enabled is true the attached list jumps to the new row.
+     */
+    public void addChat(LiveChat chat) {
+        chats.add(chat);
+        int position = chats.size() - 1;
+        notifyItemInserted(position);
+        followLatest(position);
+    }
+
+    /**
+     * Appends several chats with a single range notification. Must be called on the main thread.
+     * A null or empty list changes nothing.
+     */
+    public void addChats(List<LiveChat> newChats) {
+        if (newChats == null || newChats.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the adapter's own list is passed, addAll grows it as well.
+        int count = newChats.size();
+        int start = chats.size();
+        chats.addAll(newChats);
+        notifyItemRangeInserted(start, count);
+        followLatest(start + count - 1);
+    }
+
+    // scrollToPosition jumps without a scroll state change, so the listener keeps enabled as is.
+    private void followLatest(int position) {
+        if (enabled && attachedView != null && position >= 0) {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
 
     /** Base of the scroll listener: the adapter it belongs to. */
     public static class ChatViewHolder extends RecyclerView.OnScrollListener {
@@ -224,6 +274,14 @@
         ConfigFlags.initialize();
         liveChatAdapter.enabled = z;
     }
+
+    /**
+     * Turns following of new messages back on and jumps to the newest row, if there is one.
+     */
+    public void resumeFollowing() {
+        setEnabled(this, true);
+        followLatest(getItemCount() - 1);
+    }
     /**
      * Starts the Glide request into the image view and returns its target only when
      * DynamicAccessor.getStatus() is positive. Otherwise nothing is loaded and null is returned.
